In the SMS step of a quick-pay deposit, a typed code can be submitted with a send it does not belong to. Nothing remembers which card and amount a code was requested for, submission goes ahead even if no send has succeeded, and a late reply to an earlier send replaces the identifiers of a newer one. Submit only when the newest confirmed send matches the selected card and amount; otherwise prompt for a code. Late replies must not disturb a newer confirmed send, and the hint must name the number the request was made for.

The presenter keeps the result of an SMS send as two loose strings, chargeId and oriMerchSeq. The success callback overwrites them, and pay puts whatever they hold into the payment JSON beside the typed code. Neither string says which card or amount the send was for, and nothing in pay asks. That is the root of the problem: a code is only meaningful together with the request that produced it, and the class forgets that request as soon as it is posted.

The simplest case is paying before any send has succeeded. Both fields are still null, and org.json's put with a null value leaves the key out, as the header comment itself admits. So pay hands the fragment an object with challengeType, payMethod and an authcode but no chargeId and no oriMerchSeq. Such a payment probably cannot succeed on the server, and the user would learn that only after a round trip, although the class already has a suitable prompt in its failure path: "请先获取验证码".

The second case is subtler. sendSms reads the card through DepositWithdrawController.lastCheckIndex and the amount through BaseData.orderAmount, and pay reads BaseData.orderAmount again when the user submits. Both are shared static state. Suppose a code is requested for card A and an amount of 100, the reply carries chargeId c1, and the amount then becomes 200 while this presenter is alive. Today pay builds a request with chargeId c1 and chargeAmount 200, so the identifiers and the amount describe two different deposits. With the new check the remembered amount "100" does not equal "200", onPay is not called, and the view goes back to asking for a code.

A changed card is worse in one respect, because the payment JSON has no card field at all. The card is presumably implied by chargeId. If the selection moves from card A to card B after the send, today's request still looks perfectly normal and refers to the send made for A. Comparing the remembered card id with the currently selected one catches this; nothing in the outgoing JSON could.

Then there is the order of replies. One shared listener serves every send, so it cannot tell which request a reply answers. Take two sends in a row whose replies are c2 for the second and, later, c1 for the first. Today the fields finish as c1, while the user most likely types the code from the newest message. The new code numbers the sends: when c1 arrives, the confirmed send has number 2, the arriving one has number 1, and the reply is ignored. If the replies come in the normal order, the first is accepted and then replaced by the second, just as today.

I considered keeping the single listener and adding a field for the card and amount of the latest request. That handles one send at a time, but with two in flight the first reply would be matched with the second request's card, which is a new form of the same confusion. An in-flight flag that blocks a second send is no better: I would have to be sure that every kind of failure reaches this callback, or the flag could stay set and leave the user without a way to request a code. One listener object per send needs neither assumption.

So the listener becomes an inner class that receives its SmsSend on construction. It still extends NetCallback<SmsCode> directly, which keeps the response type written in the class declaration just as the anonymous form had it; if the network layer works out the type from there, it should find the same thing. SmsSend holds the number, the card id, the amount, the hint and, once confirmed, the two server values. Grouping them means the identifiers can no longer travel without their context.

For a mismatch there is a tempting alternative: let pay send the remembered amount instead of the current one. The identifiers and amount would then agree, but the deposit would quietly go through for a figure that is no longer the chosen one. Refusing and asking for a new code is the more honest outcome. It also leaves the payment JSON alone: the same keys go out, and chargeAmount still comes from BaseData.orderAmount.

I compare the card by its quick-pay id and not by lastCheckIndex. An index only means something relative to the present list of cards, so if that list is reloaded the same index may point at a different card. The id is also what the send request carries. Both the id and the amount are turned into strings with String.valueOf, purely for the comparison, which makes equality simple and copes with an absent value on either side.

The hint has the same timing weakness. Today the success callback looks up the mobile number when the reply arrives, so a selection that moves during the request produces a hint naming a phone that received nothing. Building the text when the send is created fixes it to the card in that request. The wording "已发送至:" stays, and in the ordinary case, where nothing moves, the user sees exactly the same line.

A failed send needs care as well. For an ordinary retcode the view is reset to the prompt and false is returned. If that failure belongs to an older send while a newer one is already confirmed, the reset would tell the user to fetch a code they already have, so it is skipped then. The return value remains false, so whatever the caller does with an unhandled failure still happens.

The opposite order I leave as it is: when a resend fails after an earlier send succeeded, the view is reset but the earlier confirmation is kept. The user may well hold the first message, and today that code can still be submitted with its own identifiers. Dropping the confirmation would take away a working path for no gain. The confirmation is likewise kept when pay refuses over a mismatch, so returning to the original card and amount makes the code usable again.

Some comments would become false and have to follow. The header says that pay sends without the keys until a send has succeeded and that any other failure resets the view; the listener's description says pay uses whatever the most recent successful send returned. The remark by chargeAmount remains true, but it is worth saying there that the value has by then been matched with the send. The prompt text is now needed in two places, so it moves into one small method.

A test with a fake IPaySms should pin down the decisions. Paying before any success must not reach onPay and must call initSendSmsView with false and the prompt. Success followed by an unchanged selection must deliver chargeId and oriMerchSeq as returned. Changing the amount, or the card, after success must block, and restoring it must let the payment through. With two sends, a late success of the first must leave the second's identifiers in place, and a late ordinary failure of the first must not reset the view yet still return false.

@@ -1,10 +1,11 @@
 /*
  * Handles the SMS step of a quick-pay deposit. sendSms posts the selected card and the amount to
- * send_charge_authcode.htm. On success, the listener keeps the returned chargeId and oriMerchSeq,
- * and pay later sends them with the typed code to the fragment's onPay. pay therefore depends on
- * an earlier successful sendSms: until then both fields are null, and org.json's put drops those
- * keys. A failure with one specific retcode opens a dialog that offers to add a bank card. Any
- * other failure resets the SMS view.
+ * send_charge_authcode.htm, and every send remembers the card and amount it was made for. On
+ * success, the send also keeps the returned chargeId and oriMerchSeq, and pay later passes them
+ * with the typed code to the fragment's onPay. pay goes ahead only while the newest confirmed send
+ * fits the selected card and the amount; otherwise it prompts for a code. A failure with one
+ * specific retcode opens a dialog that offers to add a bank card. Any other failure resets the SMS
+ * view, unless a newer send is already confirmed.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
@@ -36,8 +37,10 @@
 public class DepositPaySmsPresenter implements PaySmsFragment.IPaySmsPresenter {
 
     private IPaySms frag;
-    private String chargeId;
-    private String oriMerchSeq;
+    // Sends are numbered so that a late reply can be told from a newer one.
+    private int lastSendNumber;
+    // The newest send that succeeded, or null before the first success.
+    private SmsSend confirmedSend;
 
     public DepositPaySmsPresenter(IPaySms frag) {
         this.frag = frag;
@@ -53,16 +56,22 @@
 
     @Override
     public void pay(String authCode) {
+        // A code is only good for the card and amount it was requested for.
+        if (confirmedSend == null || !confirmedSend.fitsSelection()) {
+            askForCode();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("challengeType", "sms");
             jsonObject.put("payMethod", "quickpay");
-            jsonObject.put("chargeId", chargeId);
-            jsonObject.put("oriMerchSeq", oriMerchSeq);
+            jsonObject.put("chargeId", confirmedSend.chargeId);
+            jsonObject.put("oriMerchSeq", confirmedSend.oriMerchSeq);
             jsonObject.put("authcode", authCode);
             jsonObject.put("hasShortPwd", BaseData.hasShortPwd);
             jsonObject.put("bizType", "charge");
-            // The amount is the value DepositActvPresenter.next stored after its checks.
+            // The amount is the value DepositActvPresenter.next stored after its checks. It has
+            // been matched with the confirmed send above.
             jsonObject.put("chargeAmount", BaseData.orderAmount);
             frag.onPay(jsonObject);
         } catch (Exception e) {
@@ -79,23 +88,37 @@
         LogicUtil.jsonPut(jsonObject, "cardId", Card.getSelectedCardBankQuickPayId(DepositWithdrawController.lastCheckIndex));
         LogicUtil.jsonPut(jsonObject, "chargeAmount", BaseData.orderAmount);
         HttpClient.startRequest("send_charge_authcode.htm", jsonObject,
-                false, frag.getActivity(), smsListener);
+                false, frag.getActivity(), new SmsListener(new SmsSend(++lastSendNumber)));
     }
 
     /**
-     * This listener is the only place chargeId and oriMerchSeq are set, so pay sends whatever the
-     * most recent successful send returned.
+     * Handles the reply to one send. Each request gets its own listener, so a reply is always
+     * matched with the card and amount of the request it answers.
      */
-    private NetCallback<SmsCode> smsListener = new NetCallback<SmsCode>() {
+    private class SmsListener extends NetCallback<SmsCode> {
+
+        private final SmsSend send;
+
+        SmsListener(SmsSend send) {
+            this.send = send;
+        }
+
+        private boolean isOutdated() {
+            return confirmedSend != null && confirmedSend.number > send.number;
+        }
 
         @Override
         public void success(FragmentActivity activity, SmsCode data) {
 
+            // The user is expected to type the newest code, so an older reply changes nothing.
+            if (isOutdated()) {
+                return;
+            }
             // These two values tie the later pay request to this SMS challenge.
-            chargeId = data.chargeId;
-            oriMerchSeq = data.oriMerchSeq;
-            // The hint names the mobile number of the same selected card that the request used.
-            frag.initSendSmsView(true, "已发送至:" + Card.getSelectedCardMobile(DepositWithdrawController.lastCheckIndex));
+            send.chargeId = data.chargeId;
+            send.oriMerchSeq = data.oriMerchSeq;
+            confirmedSend = send;
+            frag.initSendSmsView(true, send.sentHint);
         }
 
         @Override
@@ -152,10 +175,48 @@
                 // Returning true marks this failure as handled here.
                 return true;
             }
-            // For any other retcode, the send view is reset with a prompt to request a code, and
-            // false is returned.
-            frag.initSendSmsView(false, "请先获取验证码");
+            // For any other retcode, the send view is reset with a prompt to request a code, unless
+            // a newer send is already confirmed. false is returned either way.
+            if (!isOutdated()) {
+                askForCode();
+            }
             return false;
         }
-    };
+    }
+
+    private void askForCode() {
+        frag.initSendSmsView(false, "请先获取验证码");
+    }
+
+    /**
+     * One SMS request: the card and amount selected when it was made, and the identifiers the
+     * server returned for it once it succeeded.
+     */
+    private static class SmsSend {
+
+        private final int number;
+        // Text forms, kept only to compare with the later selection.
+        private final String cardId;
+        private final String chargeAmount;
+        // The hint names the mobile number of the card that the request used.
+        private final String sentHint;
+        private String chargeId;
+        private String oriMerchSeq;
+
+        SmsSend(int number) {
+            this.number = number;
+            cardId = selectedCardId();
+            chargeAmount = String.valueOf(BaseData.orderAmount);
+            sentHint = "已发送至:" + Card.getSelectedCardMobile(DepositWithdrawController.lastCheckIndex);
+        }
+
+        boolean fitsSelection() {
+            return cardId.equals(selectedCardId())
+                    && chargeAmount.equals(String.valueOf(BaseData.orderAmount));
+        }
+
+        private static String selectedCardId() {
+            return String.valueOf(Card.getSelectedCardBankQuickPayId(DepositWithdrawController.lastCheckIndex));
+        }
+    }
 }
